One bad type-specific part makes a whole recommendation undecodable. If the "relationships" object is missing or malformed, or the attributes do not fit the recommendation's own type, DTORecommendationsSerializer throws, even when the id, the type and the common attributes are fine. Callers that would rather show a reduced recommendation have no way to ask for one.

Let callers opt in, when they construct the serializer, to keeping such a recommendation with the unreadable part left null. They must be told which recommendation and which part failed, and why. The no-argument constructor must behave as it does today.

A recommendation is decoded in layers. The common attributes come first and supply the type. That type then picks one serializer for the type-specific reading of the same attributes and another for the relationships. Both of those later decodes are plain json.decodeFromString calls inside a let block, with nothing around them. Any exception they raise therefore leaves deserialize and takes the whole recommendation with it.

That is harsher than the result type needs. Both values are already declared as Any?, and a type without a relation serializer already produces a null relation. A DTORecommendations without one of these parts is thus a normal value, which consumers probably handle already. What is missing is a way to reach that state when the part exists but cannot be read.

The simplest trigger is an absent key. The lookup toJsonObject[RELATIONSHIPS] gives a Kotlin null, toString turns it into the text "null", and a class serializer cannot decode that text. Take an object with id "r1", good attributes of a type that has a relation serializer, and no "relationships" key. Today the decode ends in a SerializationException, and the attributes that were already decoded are lost. If the object sits in a list, the exception probably ends the decoding of the entire list.

I do not want to relax this for everyone. The no-argument constructor is used by existing code, including a test that builds DTORecommendationsSerializer() next to RecommendationsSerializer(), and strict decoding is a reasonable default because it exposes a broken payload at once. So the tolerant behaviour has to be opt-in, and without the opt-in the same decodeFromString call must run with nothing caught.

A Boolean flag would be the shortest option, but it hides information. A null relation already means that the type has no relation serializer, so a silent null after a failure would look exactly the same. I prefer to let the caller pass a handler, onPartFailure, whose presence is itself the opt-in. It receives the id of the recommendation, the key of the part and the exception. The caller can then count, report or ignore the failure, and this class needs no logging policy of its own.

The handler goes in through a secondary constructor, and the primary constructor stays free of parameters. A default argument on the primary constructor would look neater, but DTORecommendations probably names this class in a Serializable annotation, and then generated code creates the instance. I would rather not depend on how that code treats default arguments. The price is a private var that only the secondary constructor assigns, which I can accept with a comment that says so.

Both type-specific decodes need the same treatment, so they go through one private helper, decodeTypedPart. It takes the JSON object, the key and the chosen serializer. It builds the text with toString exactly as the present lines do, so a missing key still becomes "null" and still fails. When no handler is set, it returns the result of decodeFromString directly and every exception propagates. When a handler is set, it catches the failure, calls the handler and returns null. Switching to decodeFromJsonElement would avoid the detour through text, but it could change details of the decoding and is a separate matter.

The exception type to catch needs some care. Json.decodeFromString documents SerializationException for decoding errors and IllegalArgumentException for input that cannot form a valid instance, and the first is a subclass of the second. Catching IllegalArgumentException covers both documented cases without swallowing unrelated runtime errors. The handler's parameter has that same type, so the caller sees the cause unchanged. The handler runs inside the catch block and outside the try, so it can rethrow the cause when a particular failure should still be fatal.

Some failures stay fatal in both modes. Without the common attributes there is no type, and so no way to choose any serializer. The id and the type are still read with getValue, which throws when the key is missing. The helper reads the id only when it has a failure to report. A recommendation with both a bad part and no id therefore throws from getValue inside the helper, before the handler is called, and no failure is reported without an id. Strict decoding keeps its order too, since it does not look at the id any earlier than now.

With a handler, the "r1" example gives a different result. The type-specific attributes decode as before. The relationships decode fails on "null", and the handler is called once with "r1", "relationships" and the SerializationException. deserialize then returns a DTORecommendations whose relationships are null and whose other fields are filled. If the relationships were readable and only the type-specific attributes were malformed, the handler would get "attributes" instead, and typeRecommendations would be null. If both parts fail, it is called twice, attributes first.

The handler gets the part as its JSON key, so callers need something to compare it with. ATTRIBUTES and RELATIONSHIPS are private constants today. Making those two public is enough, while ID and TYPE can stay private because they are never reported. The as? casts remain as they are: a value of an unexpected class still turns into null, and since nothing failed to decode, the handler is not called. That deserves a sentence in the comment there, because a reader could otherwise expect every null to be reported. The file header also needs to describe the two modes.

A test should first pin down the default: with the no-argument constructor, a missing "relationships" key for a type with a relation serializer still throws. With a handler, the same input should return an object with null relationships, and the handler should have seen the right id, key and cause. Further cases worth having are malformed type-specific attributes, both parts failing in order, a handler that rethrows, and unreadable common attributes that still throw without the handler being called. A fully valid recommendation should decode identically in both modes.

@@ -2,8 +2,10 @@
  * Decodes a recommendation JSON object into DTORecommendations. It first parses "attributes" into
  * the common AttrRecommendations, then uses that object's type to choose type-specific serializers
  * for the same attributes and for "relationships". A type with no matching serializer leaves that
- * part null. Only decoding works, and encoding throws. The Json instance is resolved from Koin
- * when the serializer is constructed, so a Json definition must already be registered by then.
+ * part null. A failure in a type-specific part fails the whole decode, unless the serializer is
+ * constructed with a failure handler: then the handler is told and the part is left null.
+ * Only decoding works, and encoding throws. The Json instance is resolved from Koin when the
+ * serializer is constructed, so a Json definition must already be registered by then.
  */
 package com.zenrorio.showcase.model
 
@@ -20,13 +22,35 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
-class DTORecommendationsSerializer : KSerializer<DTORecommendations>, KoinComponent {
+class DTORecommendationsSerializer() : KSerializer<DTORecommendations>, KoinComponent {
 
     private val json: Json = get()
+
+    /**
+     * Assigned only by the secondary constructor. While it is null, every failure is thrown.
+     */
+    private var onPartFailure: ((id: String, part: String, cause: IllegalArgumentException) -> Unit)? =
+        null
+
+    /**
+     * Creates a serializer that keeps a recommendation whose type-specific part cannot be decoded.
+     * That part is left null, and [onPartFailure] is called with the id of the recommendation, the
+     * key of the part ([ATTRIBUTES] or [RELATIONSHIPS]) and the cause. The handler may rethrow the
+     * cause to fail the decode after all.
+     *
+     * The id, the type and the common attributes stay required, and their failures are thrown.
+     */
+    constructor(
+        onPartFailure: (id: String, part: String, cause: IllegalArgumentException) -> Unit
+    ) : this() {
+        this.onPartFailure = onPartFailure
+    }
+
     /**
      * Gives the relationships serializer for a type. CHANNEL and PROMOTION have an entry here but
      * none in getTypedAttrsSerializer, so for those two only relationships get typed.
@@ -58,6 +82,28 @@
             else -> null
         }
 
+    /**
+     * Decodes the value under the key [part] with a type-specific serializer. Without a handler a
+     * failure is thrown. With one, the failure is reported and the result is null.
+     */
+    private fun decodeTypedPart(
+        recommendation: JsonObject,
+        part: String,
+        serializer: KSerializer<*>
+    ): Any? {
+        val text = recommendation[part].toString()
+        val handler = onPartFailure ?: return json.decodeFromString(serializer, text)
+
+        // SerializationException is an IllegalArgumentException, so this covers malformed input
+        // as well as values that the decoded class rejects.
+        return try {
+            json.decodeFromString(serializer, text)
+        } catch (e: IllegalArgumentException) {
+            handler(recommendation.getValue(ID).jsonPrimitive.content, part, e)
+            null
+        }
+    }
+
     override fun deserialize(decoder: Decoder): DTORecommendations {
         val toJsonObject = decoder.toJsonObject()
 
@@ -71,20 +117,18 @@
         // The same attributes text is decoded twice: once above for the common fields, which
         // supply the type, and again here with the type-specific serializer.
         val typedAttrs: Any? = getTypedAttrsSerializer(attrs.type)?.let {
-            json.decodeFromString(
-                it,
-                toJsonObject[ATTRIBUTES].toString()
-            )
+            decodeTypedPart(toJsonObject, ATTRIBUTES, it)
         }
 
         // Relationships are parsed only when the type has a relation serializer, so other types
         // leave this part null.
         val relation: Any? = getRelationSerializer(attrs.type)?.let {
-            json.decodeFromString(it, toJsonObject[RELATIONSHIPS].toString())
+            decodeTypedPart(toJsonObject, RELATIONSHIPS, it)
         }
 
         // getValue throws if "id" or "type" is missing. The as? casts turn a result of an
-        // unexpected class into null instead of failing.
+        // unexpected class into null instead of failing. Nothing failed to decode in that case, so
+        // onPartFailure is not called for it.
         return DTORecommendations(
             id = toJsonObject.getValue(ID).jsonPrimitive.content,
             type = toJsonObject.getValue(TYPE).jsonPrimitive.content,
@@ -111,7 +155,11 @@
     companion object {
         private const val ID = "id"
         private const val TYPE = "type"
-        private const val ATTRIBUTES = "attributes"
-        private const val RELATIONSHIPS = "relationships"
+
+        /** Also the part reported when the type-specific attributes cannot be decoded. */
+        const val ATTRIBUTES = "attributes"
+
+        /** Also the part reported when the relationships cannot be decoded. */
+        const val RELATIONSHIPS = "relationships"
     }
 }
